An order's price is stored only as free-form text, and nothing in the order holder helps turn an amount in cents into that text or read it back. One caller today builds the text by dividing an integer price by 100 and appending an empty string. With integer division that drops the cents: 1999 becomes "19". The order holder should be able to take a price in cents and write it with two decimal places, and return the stored price in cents, rejecting text that is not a usable amount. Existing callers must keep working as they do now.

The order holder keeps `price` as a plain `String`. Its setter stores whatever it is given, and the field's own comment says nothing parses it or checks that it is a number. That is reasonable for a pass-through object, because the pay page only appends each field to a URL. It does mean every integration has to do its own conversion from whatever unit it uses internally, and the holder gives no help with the most common one: an integer count of cents.

One caller shows what goes wrong. It takes an integer price from its own parameters, divides by 100 and concatenates `""`. If that integer is an `int` or `long`, which the concatenation pattern suggests, the division truncates. A price of 1999 becomes "19", and a price of 5 becomes "0". The pay page then shows a lower amount than the game meant. I am not touching that caller. What I want is for the holder itself to offer a correct path, so that this caller and future ones have something better than hand-written arithmetic.

I considered changing the field to a number type, or making `setPrice` parse and normalise its argument. Both would break today's behaviour. `getPrice` has to keep returning exactly the string that was set, because the URL builder sends it on verbatim and the server may depend on that exact format. The caller that sends "19" must still send "19". So the plain setter and getter stay untouched. I add a second way in and a second way out, both expressed in cents.

The way in is `setPriceInCents(long)`. It writes `price` as a decimal with exactly two places, using `BigDecimal.valueOf(cents, 2).toPlainString()`. That avoids any floating-point step and never produces exponent notation. For 1999 it gives "19.99", for 100 it gives "1.00", for 5 it gives "0.05", and for 0 it gives "0.00". A negative amount makes no sense for an order, so I throw `IllegalArgumentException` rather than store a string the pay page would show as a negative price. I take a `long` rather than an `int` so a caller holding either type can pass it without a cast.

The two-place format is a choice worth stating. A caller that switches from its own division to this setter will send "1.00" where it used to send "1". I think the fixed two places are right because they are unambiguous and lose nothing. Any integration that moves over has to accept that its strings change shape, so I spell out the examples in the javadoc.

The way out is `getPriceInCents()`. It trims the stored string and parses it with `new BigDecimal`. It shifts the decimal point right by two and calls `setScale(0)` with no rounding mode, which throws `ArithmeticException` whenever rounding would be needed. It then calls `longValueExact`, which throws if the value does not fit in a `long`. I catch that `ArithmeticException` and rethrow it as `NumberFormatException`. That way every "this text is not a usable amount" case surfaces as one exception type, the same one the `BigDecimal` constructor already throws for non-numeric text. A negative parsed value is rejected with `NumberFormatException` too, to match the setter.

Exact parsing matters more than convenience here. If "19.995" were silently rounded, the holder would invent an amount nobody asked for. With the new lines, "19.995" throws, while "19.990" is accepted as 1999 because the trailing zero needs no rounding. Plain "19", as the existing caller produces, reads back as 1900 cents. "19.99" reads back as 1999. So a caller that sets 1999 cents and reads it back gets 1999, and the two methods round-trip for every non-negative `long`.

An unset price is a separate case. The field starts as `null` and stays that way unless someone sets it. I do not want a getter to throw just because nothing was set, so `getPriceInCents` returns -1 when the price is null or blank after trimming. -1 cannot be a real result, since negatives are rejected on both paths, so it is a safe sentinel and callers can test it without a try block. I document the sentinel in the method's `@return`.

The trimming is deliberate and applies only on the read side. `new BigDecimal(" 19.99")` throws, and a string with stray spaces is exactly what a hand-built price might contain. Trimming before parsing is lenient without changing the stored value. The setter never produces spaces, so nothing else needs it.

I put the scale in a private constant, `PRICE_SCALE = 2`, and put the two conversions in private static helpers next to the end of the class. This keeps the public methods short and makes the format and the parse share one definition of "two places". The constant is static, so it adds no instance state, and the eleven String fields and two int fields the header comment counts are still accurate. I still mend the header comment: it now mentions that the price has a view in cents with its own checks, so "no validation" is no longer the whole story.

The field comment on `price` currently says nothing here parses the value or checks that it is a number. That becomes false once `getPriceInCents` exists. I rewrite it to say the plain setter still stores the caller's text unchecked, and that the cents setter and getter write and read it in a fixed format. The class needs `java.math.BigDecimal`, which is in the standard library, so I add that import after the package line.

I leave `buyNum` and `coinNum` alone. Their comment says nothing ties them to price, and that stays true. A unit-price helper would need rules for division remainders and for a zero `buyNum` that nobody has asked for.

A test should pin down several things. The setter should give "19.99", "1.00", "0.05" and "0.00" for 1999, 100, 5 and 0, and reject -1. The getter should return 1999 for "19.99", "19.990" and " 19.99 ", 1900 for "19", and -1 for null, "" and "  ". It should throw `NumberFormatException` for "abc", "-1", "19.995" and a value beyond the `long` range. A round trip through both methods, including `Long.MAX_VALUE`, should return the original. One more test should confirm that `setPrice("19")` followed by `getPrice()` still returns "19" unchanged, because that is the path the existing callers and the URL builder depend on.

@@ -2,16 +2,25 @@
  * Mutable holder for one order, with eleven String fields and two int fields, each behind a plain
  * getter and setter and no validation. A field the caller never sets stays null for the strings
  * and 0 for buyNum and coinNum. GameConnectSDK.sdkPay hands the whole object to GameSDKUI.pay.
+ * The price can also be written and read as an amount in cents; only those two methods check it.
  */
 package com.game.game.sdk;
+
+import java.math.BigDecimal;
 
 /**
  * One order as the game describes it; the pay page receives every field.
  */
 public class GamePayParams {
     /**
-     * Kept as a String, so its format is whatever the caller passes; nothing here parses it or
-     * checks that it is a number.
+     * Number of decimal places used when the price is written from or read as cents.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Kept as a String. setPrice stores whatever the caller passes without checking it;
+     * setPriceInCents writes it as a decimal with two places, and getPriceInCents parses it back
+     * and rejects text that is not a usable amount.
      */
     private String price;
     private String productId;
@@ -39,6 +48,36 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Sets price from an amount in cents, written with exactly two decimal places: 1999 becomes
+     * "19.99", 100 becomes "1.00" and 5 becomes "0.05". Prefer this over dividing by 100 in
+     * integer arithmetic, which drops the cents.
+     *
+     * @param cents the amount in cents, not negative
+     * @throws IllegalArgumentException if cents is negative
+     */
+    public void setPriceInCents(long cents) {
+        if (cents < 0) {
+            throw new IllegalArgumentException("price in cents must not be negative: " + cents);
+        }
+        this.price = formatCents(cents);
+    }
+
+    /**
+     * Reads price as an amount in cents. Both "19.99" and "19.990" give 1999, and "19" gives
+     * 1900. Surrounding spaces are ignored.
+     *
+     * @return the amount in cents, or -1 if price is null or blank
+     * @throws NumberFormatException if price is not a decimal number, is negative, has a fraction
+     *                               finer than one cent or does not fit in a long
+     */
+    public long getPriceInCents() {
+        if (price == null || price.trim().length() == 0) {
+            return -1;
+        }
+        return toCents(price.trim());
     }
 
     public String getProductId() {
@@ -136,4 +175,20 @@
     public void setCoinNum(int coinNum) {
         this.coinNum = coinNum;
     }
+
+    private static String formatCents(long cents) {
+        return BigDecimal.valueOf(cents, PRICE_SCALE).toPlainString();
+    }
+
+    private static long toCents(String amount) {
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() < 0) {
+            throw new NumberFormatException("price must not be negative: " + amount);
+        }
+        try {
+            return value.movePointRight(PRICE_SCALE).setScale(0).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("price is finer than one cent or too large: " + amount);
+        }
+    }
 }
